Each time a wishlist row is bound, the adapter throws away the whole options table and builds new TableRows and TextViews for every option. Scrolling a list of items with several options keeps allocating and inflating views that a recycled row already has. Also, an option whose value list is empty crashes the bind with an index error, and the whole list with it.

I want option rows to be reused across binds, with only their texts refreshed. An option with no values should show an empty value cell instead of crashing. The table must look exactly as it does today.

Today `onBindViewHolder` handles the options table in one block. It calls `removeAllViews()` on `holder.binding.optionsTable`. Then, if `item.getItemOption()` is non-null and non-empty, it loops over the options. For each one it creates a new `TableRow` with its layout params, padding, border background and vertical centring. It adds a label `TextView` capped at screen width / 2.5 with a `grey_200` background, and a value `TextView` whose text is the values joined by line breaks. Every bind pays for all of those views, even when the holder being rebound already shows the same number of options.

The cause is simply that the block ties building to binding. The comment above it explains the `removeAllViews()` call: a recycled holder still has the previous item's rows. Clearing is one answer to that. Refilling the rows that are already there is cheaper, and the row layout never changes between items. Only the label text, the value text and the number of rows differ. So the natural split is: building an empty row happens once per row view, and binding sets texts on rows that exist.

The second weakness is in the value text. `cartOptionItem.getValue().get(0)` is read unconditionally, so an option whose value list is empty throws `IndexOutOfBoundsException` from inside `onBindViewHolder`. That takes the screen down rather than just showing an odd row. The comment even says the list must hold at least one entry, but nothing checks it. When I pull the join out anyway, it can start from an empty result and append each value, with a line break before every value after the first. An empty list then gives an empty string, and a non-empty list gives exactly what the old concatenation gave.

I am going with three private helpers next to the view holder. `bindOptions(ViewGroup, List<CartOptionItem>)` walks the options. For index `i` it takes the existing child `i` of the table if there is one, and otherwise creates a row with `createOptionRow()` and appends it. It then sets the label and value texts. After the loop, it removes any children beyond the option count with `removeViews(optionCount, childCount - optionCount)`. `createOptionRow()` holds exactly the construction code that sits in the loop today, minus the texts and the label's maximum width. `joinValues` does the line-break join.

I considered a different split: keep `removeAllViews()` and only move the row construction into a helper. That would tidy the code but keep all the allocation, which is the point of the task. I also considered keeping a per-holder list of rows in `WishlistViewHolder` rather than reading them back from the table. But the table's own children already are that list, and a second copy could drift out of step with it. Reading them back with `getChildAt` and casting to `TableRow` and `TextView` is safe as long as nothing else puts views into the table.

That condition is the one thing the reuse needs which the old code did not. The old code cleared the table on every bind, so anything the layout itself placed inside `optionsTable` never survived to be shown. To keep that true, the `WishlistViewHolder` constructor now calls `binding.optionsTable.removeAllViews()` once, right after `DataBindingUtil.bind(itemView)`. From then on, only `bindOptions` adds children, and every child is a row from `createOptionRow()` with the label at index 0 and the value at index 1. The layout probably declares the table empty anyway, but the one-off clear keeps the casts sound regardless.

I type the parameter as `ViewGroup` rather than as the table class. Everything `bindOptions` needs (`getChildCount`, `getChildAt`, `addView`, `removeViews`) lives on `ViewGroup`, which the file already imports. The binding's field is probably a `TableLayout`, given that the rows get `TableRow.LayoutParams`, and it passes fine as a `ViewGroup`.

The label's maximum width stays where it can follow the screen. Today it is computed from `ScreenUtils.getScreenWidth()` on every bind. If I moved it into `createOptionRow()`, a reused row would keep the width from when it was built. So the bind step sets `setMaxWidth((int) (ScreenUtils.getScreenWidth() / 2.5))` on the label each time, together with its text. The existing comment about the cap (432 px on a 1080 px screen) moves along with that call and stays true. The padding, 10f text size, backgrounds, `CENTER_VERTICAL` gravity and layout params all go into the row builder unchanged, so a freshly built row is identical to what the old loop produced.

The null case is preserved. The old condition skipped the loop when `getItemOption()` was null or empty and left the table cleared. In `bindOptions` a null list counts as zero options, so the trailing `removeViews` empties the table the same way. An empty list does the same. The bind comment now says that leftover rows are dropped also when the item has no options.

Here is one example. A holder last showed an item with three options and is now rebound to an item with two: ("Colour", ["Gold"]) and ("Size", ["50 ml", "100 ml"]). Under the present lines, three rows are removed and two rows plus four text views are built from scratch. Under the new lines, rows 0 and 1 are reused and get "Colour"/"Gold" and "Size"/"50 ml\n100 ml". Row 2 is removed, and no views are created. A holder bound for the first time to that same item builds two rows, just as before.

A second example is ("Engraving", []). The present lines throw `IndexOutOfBoundsException` at `getValue().get(0)`. The new lines show a row with the label "Engraving" and an empty value cell. That is the one change a caller can notice; everything else renders the same. A value list that is itself null still fails as it did before. I am not changing that, because the task is about empty lists, not missing ones.

Nothing else in the bind moves. The position is still stored on the item and in the three tags, the presenter is still created with the adapter, and `executePendingBindings()` still runs last. The presenter removes entries from `items` directly and the activity test reads `items` by child position. Neither touches the options table, so both keep working unchanged.

A test should pin down four things. First, rebinding a holder from an item with more options to one with fewer leaves exactly as many table rows as the new item has, with the new texts. Second, rebinding to an item with more options grows the table and keeps the label/value order. Third, an item with null or empty `getItemOption()` leaves the table empty. Fourth, an option with an empty value list binds without throwing and shows an empty value cell, while ["Gold", "50 ml"] still shows "Gold\n50 ml".

The class comment describes the table building, so I extend it to say that rows stay between binds and only get new texts, and that an option with no values gets an empty value cell. Its statement about one row per option, with a grey label next to line-joined values, remains accurate.

@@ -3,7 +3,9 @@
  * chosen options under it. Every bind stores the row position on the item and as tags on three
  * views. It also gives the row a new WishlistItemPresenter that holds this adapter, through which
  * the public items list and getItem can be reached. Each option gets one table row: a grey label
- * cell next to a value cell whose values are joined by line breaks.
+ * cell next to a value cell whose values are joined by line breaks; an option with no values gets
+ * an empty value cell. Rows stay in the table between binds and only get new texts, so a recycled
+ * row builds views only for options beyond those it already shows.
  */
 package com.lorvilia.mobikul.adapter;
 
@@ -71,56 +73,79 @@
         holder.binding.imageView31.setTag(position);
         holder.binding.imageView3.setTag(position);
 
-        // Cleared first because a recycled holder still holds rows from the item it showed
-        // before, also when this item has none.
-        holder.binding.optionsTable.removeAllViews();
-        if (item.getItemOption() != null && item.getItemOption().size() > 0) {
-
-
-            for (int i = 0; i < item.getItemOption().size(); i++) {
-                CartOptionItem cartOptionItem = item.getItemOption().get(i);
-                TableRow row = new TableRow(context);
-                // params for the table row
-                row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-                row.setPadding(1, 1, 3, 1);
-                row.setBackgroundResource(R.drawable.shape_rectangular_white_bg_gray_border_1dp);
-                row.setGravity(Gravity.CENTER_VERTICAL);
-
-                TextView labelTextView = new TextView(context);
-                labelTextView.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-                // The label is capped at screen width / 2.5; on a 1080 px screen that is 432 px,
-                // and longer labels wrap.
-                labelTextView.setMaxWidth((int) (ScreenUtils.getScreenWidth() / 2.5));
-                labelTextView.setPadding(10, 5, 10, 5);
-                labelTextView.setTextSize(10f);
-                labelTextView.setBackgroundResource(R.color.grey_200);
-                labelTextView.setText(cartOptionItem.getLabel());
-                row.addView(labelTextView);
-
-                TextView valueTextView = new TextView(context);
-                valueTextView.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-                valueTextView.setPadding(10, 5, 10, 5);
-                valueTextView.setTextSize(10f);
-
-                // The value list must hold at least one entry, or get(0) throws; ["Gold", "50 ml"]
-                // becomes two lines.
-                String optionsValue = cartOptionItem.getValue().get(0);
-
-                for (int k = 1; k < cartOptionItem.getValue().size(); k++) {
-                    optionsValue += "\n" + cartOptionItem.getValue().get(k);
-                }
-
-                valueTextView.setText(optionsValue);
-
-                row.addView(valueTextView);
-
-                holder.binding.optionsTable.addView(row);
-
-            }
-        }
+        // A recycled holder still shows the option rows of the item it held before; they are
+        // refilled for this item, and any beyond its options are dropped, also when it has none.
+        bindOptions(holder.binding.optionsTable, item.getItemOption());
 
         // Flushes the item's bound fields now, so the row is complete before it is measured.
         holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Shows one row per option in the table. Rows already there are reused and only get new
+     * texts; missing rows are built and appended, and rows beyond the options are removed.
+     */
+    private void bindOptions(ViewGroup table, List<CartOptionItem> options) {
+        int optionCount = options == null ? 0 : options.size();
+        for (int i = 0; i < optionCount; i++) {
+            CartOptionItem cartOptionItem = options.get(i);
+            TableRow row;
+            if (i < table.getChildCount()) {
+                row = (TableRow) table.getChildAt(i);
+            } else {
+                row = createOptionRow();
+                table.addView(row);
+            }
+
+            TextView labelTextView = (TextView) row.getChildAt(0);
+            // The label is capped at screen width / 2.5; on a 1080 px screen that is 432 px,
+            // and longer labels wrap.
+            labelTextView.setMaxWidth((int) (ScreenUtils.getScreenWidth() / 2.5));
+            labelTextView.setText(cartOptionItem.getLabel());
+
+            TextView valueTextView = (TextView) row.getChildAt(1);
+            valueTextView.setText(joinValues(cartOptionItem.getValue()));
+        }
+        if (table.getChildCount() > optionCount) {
+            table.removeViews(optionCount, table.getChildCount() - optionCount);
+        }
+    }
+
+    /** Builds an option row without texts: a grey label cell followed by a value cell. */
+    private TableRow createOptionRow() {
+        TableRow row = new TableRow(context);
+        // params for the table row
+        row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+        row.setPadding(1, 1, 3, 1);
+        row.setBackgroundResource(R.drawable.shape_rectangular_white_bg_gray_border_1dp);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+
+        TextView labelTextView = new TextView(context);
+        labelTextView.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
+        labelTextView.setPadding(10, 5, 10, 5);
+        labelTextView.setTextSize(10f);
+        labelTextView.setBackgroundResource(R.color.grey_200);
+        row.addView(labelTextView);
+
+        TextView valueTextView = new TextView(context);
+        valueTextView.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
+        valueTextView.setPadding(10, 5, 10, 5);
+        valueTextView.setTextSize(10f);
+        row.addView(valueTextView);
+
+        return row;
+    }
+
+    /** Joins the values with line breaks; ["Gold", "50 ml"] becomes two lines, [] becomes "". */
+    private static String joinValues(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (int k = 0; k < values.size(); k++) {
+            if (k > 0) {
+                joined.append("\n");
+            }
+            joined.append(values.get(k));
+        }
+        return joined.toString();
     }
 
     static final class WishlistViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +154,8 @@
         private WishlistViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            // Cleared once, so the options table only ever holds rows built by createOptionRow.
+            binding.optionsTable.removeAllViews();
         }
     }
 }
